When the news list opens without a network connection, it shows the "no internet connection" error and then never recovers. Pull-to-refresh is still enabled, but nothing ever listens to it, so the refresh spinner keeps turning and no feed is loaded even after the connection comes back. The only way out is to leave the screen and open it again. A pull-to-refresh should try again. If the network is available by then, the feed should load as it does on a normal start. If it is still missing, the offline error should show again and the spinner should stop.

Today `onViewCreated` decides once whether to build the loading pipeline. It asks `Utils.isNetworkAvailable`, and if the answer is no it switches the progress layout to the error state with the no-internet message and hides the empty text. That is all it does. The comment above the branch says so directly: offline, the pipeline is never subscribed and `onRefresh` is not called, so pull-to-refresh pushes into a subject nobody observes.

The listener is registered before that check, so the swipe gesture is active in both cases. In the offline case, `onRefresh` hides the empty text and calls `updateRequests.onNext(null)`. `updateRequests` is a `PublishSubject` with no subscriber, so the value is dropped. No fetch starts, `onContentLoaded` never runs, and `setRefreshing(false)` is never called. The spinner stays visible and the screen stays in the error state for as long as the view exists.

The cause is structural. Building the pipeline is tied to `onViewCreated` and happens at most once, at a moment when the network may be down. Each refresh assumes the pipeline already exists, and nothing ever builds it later.

I want building the pipeline to be something a refresh can trigger. I will move the adapter setup and the `combineLatest` subscription out of `onViewCreated` into a private method that starts the pipeline for the current view. That method switches to the progress state, creates the `NewsAdapter` with the feature icon, sets it on the list, adds the subscription and then records in a boolean field that the pipeline is running. `onRefresh` checks that field first. If the pipeline is not running, it checks the network. When the network is missing, it shows the offline state and returns. When the network is there, it starts the pipeline and then continues as today: it hides the empty text and pushes into `updateRequests`.

With that in place, `onViewCreated` gets much simpler. It resets the flag, registers the refresh listener and calls `onRefresh()`. The first call then does what the two branches did before. Online, it builds the pipeline, shows progress and pushes the first request. Offline, it shows the error. Every later swipe goes through the same path, so recovery needs no separate code.

The offline state becomes a small private method. It contains the two statements from the old offline branch plus `mSwipeRefreshLayout.setRefreshing(false)`. The extra call fixes the stuck spinner. On the first, automatic call the spinner was never started, so stopping it does no harm.

The other approach the code suggests is to subscribe the pipeline unconditionally in `onViewCreated` and only skip the first push when offline. The network check would then move into `onRefresh` or the fetch. I am not doing that, for two reasons. First, a push while offline would reach `rssClient.getRssFeed`, fail, and reach `onLoadFailed`, which shows the "incorrect news feed url" alert. That message is wrong for a missing connection. Second, the adapter and the subscription to the parent's `searchObs` would exist on a screen that shows only an error. Building the pipeline only once the network is available keeps the offline screen as it is today and changes only what a swipe does.

The boolean guard is needed because `onRefresh` now decides whether to subscribe, and it runs on every swipe. Without the guard, each refresh would add another `combineLatest` subscription. Every later push would then start one fetch per subscription, and several consumers would swap entries into their own adapters. The guard keeps it to exactly one pipeline per view.

The flag has to be reset per view, not per fragment instance. `addSubscription` probably ties subscriptions to the view's lifetime in `BaseQueryFragment`, so they likely end when the view is destroyed. The current code relies on that, since it builds a fresh pipeline every time `onViewCreated` runs. If the flag stayed true when the fragment came back from the back stack, the new view would get no pipeline at all. Setting `mPipelineStarted = false` at the top of `onViewCreated` keeps today's behaviour of one pipeline per view creation.

Some comments become wrong and need updating. The javadoc on `updateRequests` says `onViewCreated` subscribes first and only then calls `onRefresh`. After the change, `onRefresh` itself builds the pipeline before its first push, and the comment must say that. The offline comment in `onViewCreated` is replaced by one that describes the new flow. I will also extend the class header so that it mentions how a refresh behaves when the view started offline. The comments about icons and about error handling before `retry` move with the code unchanged, because they stay true.

`mRssFeedObservable` is still built once in `onCreate`. Subscribing to it later instead of inside `onViewCreated` changes nothing about how it behaves, because it only starts work when `updateRequests` emits. One timing detail is worth checking: `searchObs` is now subscribed at the first successful refresh rather than at view creation. If it replays its latest value, as a behaviour subject would, `combineLatest` gets the current query either way. If it does not replay, a query typed while offline would be missed until the next keystroke. That is probably acceptable, but it needs a look.

Here are two concrete runs. The device starts offline, the user waits for the network and then pulls down. Today the error state stays, the spinner keeps turning, and no request for `mFeedUrl` with a limit of 50 is ever made. With the change, the pull finds the network available, the layout switches to progress, the pipeline subscribes, and the push starts that single fetch. When the response arrives, `onContentLoaded` switches to content and stops the spinner. In the second run the user pulls while still offline. Today that is the same dead end. With the change, the error state with the no-internet message is shown again, the empty text stays hidden, the spinner stops, and no fetch is made.

Online starts stay the same from the user's point of view. The progress state, the adapter and the subscription are set up, and one request is pushed, in the same order as before. Refreshes after a successful start go straight to the push, as they do now. There is no network check at that point, so a connection lost after the start still surfaces through `onLoadFailed` as before. I am deliberately leaving that out of scope.

A test should pin down five things. Opening the view offline shows the error state and triggers no fetch. A refresh while still offline stops the spinner and still triggers no fetch. A refresh after connectivity returns subscribes exactly once and performs exactly one fetch. A second refresh after that performs one more fetch and does not add a second subscription. Recreating the view builds a new pipeline instead of being blocked by the flag from the previous view.

@@ -4,7 +4,9 @@
  * switchMap turns each push into a fetch and drops any older fetch still running. combineLatest
  * then pairs each loaded feed with the latest search query, and the resulting entry list is
  * swapped into the adapter. The view fields come from the base class and the binder, and rssClient
- * must be injected before the first refresh.
+ * must be injected before the first refresh. The pipeline is built by the first refresh that finds
+ * the network available, so a view opened offline can still load its feed with pull-to-refresh
+ * once the connection is back.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -56,9 +58,15 @@
 
     /**
      * PublishSubject does not replay, so a value pushed before the pipeline subscribes is lost.
-     * onViewCreated subscribes first and only then calls onRefresh.
+     * onRefresh starts the pipeline, if it is not running yet, before it pushes.
      */
     private rx.subjects.PublishSubject<Void> updateRequests = rx.subjects.PublishSubject.create();
+
+    /**
+     * True once the feed pipeline for the current view has been subscribed. It is reset in
+     * onViewCreated, so a recreated view builds its own pipeline.
+     */
+    private boolean mPipelineStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,41 +114,47 @@
         timber.log.Timber.d("getParentFragment()" + getParentFragment(), new Object[0]);
         super.onViewCreated(view, savedInstanceState);
 
+        mPipelineStarted = false;
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Offline, the pipeline is never subscribed and onRefresh is not called, so
-        // pull-to-refresh pushes into a subject nobody observes.
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            mProgressLayout.switchState(ProgressLayout$State.ERROR, getString(R.string.no_internet_connection));
-            mEmptyTextView.setVisibility(View.GONE);
-        } else {
-            mProgressLayout.switchState(ProgressLayout$State.PROGRESS);
-
-            // The icon resource is fixed per adapter, so every row in this list shares the
-            // feature's icon.
-            int iconResID = FeaturesUtils.getIconResource(getActivity(), mIcon);
-
-            NewsAdapter adapter = new NewsAdapter(getActivity(), iconResID);
-            mListView.setAdapter(adapter);
-
-            // The error handler runs before retry. retry then resubscribes, so a failed load shows
-            // an alert and the next refresh still reaches the stream instead of ending it. The
-            // cast needs the parent fragment to be a PagerFragment. flatMap with identity means
-            // the zipper emits an Observable, which is flattened into the entry list the consumer
-            // receives.
-            addSubscription(rx.Observable.combineLatest(
-                    mRssFeedObservable
-                            .doOnEach(NewsQueryResultAction.create(this))
-                            .doOnError(NewsErrorConsumer.create(this))
-                            .retry(),
-                    ((PagerFragment) getParentFragment()).searchObs
-                            .doOnNext(NewsTitleConsumer.create(this)),
-                    NewsFeedZipper.getInstance()
-            ).flatMap(rx.internal.util.UtilityFunctions.identity())
-                    .subscribe(NewsListConsumer.create(this, adapter)));
-
-            onRefresh();
-        }
+        // onRefresh builds the pipeline on the first call made while the network is available.
+        // Offline, it shows the error state instead, and a later pull-to-refresh tries again.
+        onRefresh();
+    }
+
+    private void showOfflineState() {
+        mProgressLayout.switchState(ProgressLayout$State.ERROR, getString(R.string.no_internet_connection));
+        mEmptyTextView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void startPipeline() {
+        mProgressLayout.switchState(ProgressLayout$State.PROGRESS);
+
+        // The icon resource is fixed per adapter, so every row in this list shares the
+        // feature's icon.
+        int iconResID = FeaturesUtils.getIconResource(getActivity(), mIcon);
+
+        NewsAdapter adapter = new NewsAdapter(getActivity(), iconResID);
+        mListView.setAdapter(adapter);
+
+        // The error handler runs before retry. retry then resubscribes, so a failed load shows
+        // an alert and the next refresh still reaches the stream instead of ending it. The
+        // cast needs the parent fragment to be a PagerFragment. flatMap with identity means
+        // the zipper emits an Observable, which is flattened into the entry list the consumer
+        // receives.
+        addSubscription(rx.Observable.combineLatest(
+                mRssFeedObservable
+                        .doOnEach(NewsQueryResultAction.create(this))
+                        .doOnError(NewsErrorConsumer.create(this))
+                        .retry(),
+                ((PagerFragment) getParentFragment()).searchObs
+                        .doOnNext(NewsTitleConsumer.create(this)),
+                NewsFeedZipper.getInstance()
+        ).flatMap(rx.internal.util.UtilityFunctions.identity())
+                .subscribe(NewsListConsumer.create(this, adapter)));
+
+        mPipelineStarted = true;
     }
 
     final void onContentLoaded(rx.Notification ignored) {
@@ -209,6 +223,17 @@
 
     @Override
     public void onRefresh() {
+        // Until the pipeline runs, each refresh checks the network again. Still offline, the error
+        // state is shown and the spinner stopped, since no load would ever end it.
+        if (!mPipelineStarted) {
+            if (!Utils.isNetworkAvailable(getActivity())) {
+                showOfflineState();
+                return;
+            }
+
+            startPipeline();
+        }
+
         // The empty text is hidden while loading so an old "no results" message does not stay on
         // screen during the new request.
         mEmptyTextView.setVisibility(View.GONE);
